One-shot sounds always play at full volume. Looping music can already be turned down, but a sound loaded through the manager, or fired with the fire-and-forget play-once call, has no way to set how loud it is. Short effects often need to sit under the music, or be quieter for distant events. Callers need to be able to give a sound a volume that holds for every later play and also affects copies already playing. They also need a play-once variant that takes a volume. Values the gain range cannot reach, including zero, should not make playback fail.

Today the manager has two kinds of playback objects. `Loop` wraps one `Clip` and already has `setVolume`. It converts a linear factor to decibels with 20*log10(volume), writes that to the MASTER_GAIN control and toggles mute. `Sound` is what effects use. Each `play()` takes the preloaded `nextClip`, starts it and wraps it in a `ClipWrapper`, and the Closer thread keeps a fresh `nextClip` ready by calling `loadNext()`. No path sets gain on any of those clips, so every clip a `Sound` produces plays at whatever the mixer's default gain is. The static `playOnce(String)` inherits the same limit.

The need comes from how `Sound` is built. The game loads all of its effects as `Sound` objects and uses `Loop` only for the music track. A volume control that exists only on `Loop` therefore leaves every effect stuck at full level. The volume also has to belong to the `Sound` itself rather than be passed to `play()`, because the clip that `play()` starts is usually opened earlier by the Closer in `loadNext()`. The gain has to be set when the clip is opened, and it has to be set again whenever the volume changes.

So I give `Sound` a `volume` field, defaulting to 1.0. A new private static `applyVolume(Clip, double)` writes it to a clip. `loadNext()` calls that helper right after `clip.open(...)` and before assigning `nextClip`, so every prepared clip already carries the current volume. A public `setVolume(double)` stores the value and pushes it to the pending `nextClip` and to every clip still listed in `clips`. A sound that is playing therefore changes loudness at once instead of only on the next play. `getVolume()` lets callers read the value back. Both methods take the `Sound` monitor, like `play()` and `loadNext()`. That fits the lock order described in the Closer, which takes the manager first and then the Sound. Neither method ever reaches for the manager's monitor, so no new ordering problem appears.

I could refactor `Loop.setVolume` to share the helper, but I deliberately do not. Its comment documents that an out-of-range value, including -Infinity for 0, makes `setValue` throw. A caller may rely on that, and it also toggles mute. Changing `Loop` is not what this task asks for. The new helper behaves differently on purpose, and I state that difference in the Javadoc of `Sound.setVolume`.

The different behaviour is clamping. For `Loop`, a volume of 0 gives Math.log(0) = -Infinity. Multiplied out, that is -Infinity decibels, and `setValue` rejects it. For `Sound` that would be a poor outcome, because `applyVolume` also runs inside `loadNext()`. An exception there lands in the catch block, which sets `exists = false`, and the Closer then drops the whole sound. A bad volume would silently delete an effect. So `applyVolume` reads `getMinimum()` and `getMaximum()` from the gain control and clamps the decibel value into that range. Any volume that is not greater than zero maps straight to the minimum. Writing the check as `volume > 0` rather than `volume <= 0` also catches NaN, since NaN fails every comparison. +Infinity gives an infinite log and clamps to the maximum.

A second way `loadNext()` could start failing is a clip with no MASTER_GAIN control. `getControl` throws IllegalArgumentException for an unsupported type, and that would again mark the sound as gone. The helper therefore checks `isControlSupported(FloatControl.Type.MASTER_GAIN)` first and leaves such a clip untouched. On a mixer like that the volume setting has no effect, but sounds still play as they do today.

Here are two example inputs. With volume 0.5, log10(0.5) is about -0.301, so the clip's gain becomes about -6.02 dB. Today the same sound plays at the control's default, 0 dB. With volume 0, the current code has no way to ask for it on a `Sound` at all, and the same factor on a `Loop` throws from `setValue`. Under the new lines the gain is set to the control's minimum and nothing is thrown. With volume 2.0 the raw value is about +6.02 dB. That value is used as is if the control allows it, and it is cut to the control's maximum otherwise.

The default stays neutral. A fresh `Sound` has volume 1.0, and log10(1.0) = 0, so `loadNext()` now writes 0 dB to each clip it opens. That is the gain a freshly opened clip has anyway, so sounds that never call `setVolume` should sound as before. The only cost is an extra control lookup per opened clip.

For the play-once path I add `playOnce(String path, double volume)`. The existing `playOnce(String)` now delegates to it with 1.0. I considered setting the `volume` field directly inside the synchronized block, but there is a race that makes that wrong. After `load` returns, the new `Sound` is already in the manager's array with `once` still false. Before `playOnce` gets the Sound's monitor, the Closer may run `loadNext()` and open a clip at volume 1.0. Calling `setVolume` inside the synchronized block fixes that, because it re-applies the gain to that pending `nextClip` before `play()` starts it. I extend the comment there to explain why `setVolume` is used rather than the field. `once` is still set before `play()`, as the existing comment requires.

I leave out the mute toggle that `Loop.setVolume` performs after changing gain. For `Sound`, the gain is normally written before the clip starts, and the new value should take effect when playback begins. For clips already running, setting the gain control probably applies without the toggle on common mixers. Even if a mixer only picks it up a little late, that is harmless for short effects. Adding mute flips to every clip opened by the Closer would risk audible clicks for no clear gain.

The lock is held briefly. `setVolume` loops over `clips`, which only holds clips that `tick()` has not yet closed, because `tick()` closes a clip and removes it from the list in the same synchronized block. So `setVolume` never touches a closed clip. `tick()` also takes the Sound's monitor, so it cannot change the list while `setVolume` walks it.

Some comments and docs need updating. The one-line Javadoc "Class for sounds" gains a sentence saying each sound carries a volume for the clips it plays. The comment in `playOnce` is extended as described. The `Loop.setVolume` comment stays true, since `Loop` keeps its exact behaviour. No caller has to change. The game's `load(...)` and `createLoop(...)` calls compile and behave as before. The test that loads "not a sound" as a Sound also still works: `loadIntern` only buffers bytes, so it never reaches `loadNext()`. `createLoop` uses its own opening path, which I do not touch.

A test should pin down several things. `getVolume()` returns 1.0 for a freshly loaded sound and returns what `setVolume` stored. `setVolume(0)`, a negative value or NaN does not throw. A sound set to 0 stays in the manager after the Closer has ticked, rather than being dropped the way a failed `loadNext()` would drop it. Where a mixer is available, it is also worth checking that the MASTER_GAIN of a clip opened after `setVolume(0.5)` is close to -6.02 dB. Tests that need real audio lines should be skipped when `AudioSystem.getClip()` is unavailable.

The resulting feature is narrow. A per-sound volume survives every replay and reaches clips that are already open. A bad value clamps instead of deleting the sound. The one-shot helper gains a volume argument while its old form keeps working unchanged.

@@ -125,14 +125,29 @@
 	 */
 	public static void playOnce(String path)
 	{
+		playOnce(path, 1.0);
+	}
+
+	/**
+	 * Plays a sound once at the given volume, and then deletes it
+	 * 
+	 * @param path
+	 *            path to the sound
+	 * @param volume
+	 *            volume factor, 1.0 for full volume
+	 */
+	public static void playOnce(String path, double volume)
+	{
 		Sound sound = load(path);
 		if (sound != null)
 		{
 			synchronized (sound)
 			{
 				// once must be set before play so the Closer drops this Sound after its clip ends.
-				// Each call loads a new Sound.
+				// Each call loads a new Sound. The Closer may already have opened a clip at full
+				// volume, so the volume goes through setVolume, which also adjusts that clip.
 				sound.once = true;
+				sound.setVolume(volume);
 				sound.play();
 			}
 		}
@@ -279,7 +294,7 @@
 	}
 
 	/**
-	 * Class for sounds
+	 * Class for sounds. Each sound carries a volume that applies to every clip it plays.
 	 * 
 	 */
 	public static class Sound
@@ -289,6 +304,7 @@
 		private Clip nextClip = null;
 		private byte[] audio = new byte[0];
 		private boolean exists = true;
+		private double volume = 1.0;
 
 		private Sound()
 		{
@@ -313,6 +329,40 @@
 			}
 		}
 
+		/**
+		 * Sets the volume of the sound. The volume is kept for every later play, and clips that are
+		 * already open are adjusted at once. Decibels are 20*log10(volume) as for Loop, but values
+		 * outside the clip's gain range are clamped instead of rejected, and 0 or less gives the
+		 * lowest gain the clip allows.
+		 * 
+		 * @param volume
+		 *            volume factor, 1.0 for full volume
+		 */
+		public void setVolume(double volume)
+		{
+			synchronized (this)
+			{
+				this.volume = volume;
+				if (nextClip != null)
+					applyVolume(nextClip, volume);
+				for (ClipWrapper wrap : clips)
+					applyVolume(wrap.getClip(), volume);
+			}
+		}
+
+		/**
+		 * Returns the volume of the sound
+		 * 
+		 * @return volume factor
+		 */
+		public double getVolume()
+		{
+			synchronized (this)
+			{
+				return volume;
+			}
+		}
+
 		public void loop()
 		{
 
@@ -331,6 +381,7 @@
 					{
 						Clip clip = AudioSystem.getClip();
 						clip.open(AudioSystem.getAudioInputStream(new ByteArrayInputStream(audio)));
+						applyVolume(clip, volume);
 						nextClip = clip;
 					}
 					catch (Exception ex)
@@ -346,6 +397,26 @@
 		private void remove()
 		{
 			exists = false;
+		}
+
+		/**
+		 * Sets the gain of a clip from a volume factor, clamped to the range the clip supports.
+		 * Clips without a gain control are left as they are.
+		 */
+		private static void applyVolume(Clip clip, double volume)
+		{
+			if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+				return;
+			FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+			float minimum = gainControl.getMinimum();
+			float maximum = gainControl.getMaximum();
+			float decibels;
+			// Written as volume > 0 so that NaN also falls to the minimum.
+			if (volume > 0)
+				decibels = (float) (Math.log(volume) / Math.log(10) * 20);
+			else
+				decibels = minimum;
+			gainControl.setValue(Math.max(minimum, Math.min(maximum, decibels)));
 		}
 
 		/**
